The splash ad currently appears on every cold start whenever its image is already cached. A user who reopens the app several times in a short while, for example after the system kills it in the background, sits through the ad countdown each time. That gets in the way of using the app. We want a minimum gap between shown splash ads, and I propose thirty minutes. Within that gap a launch should go straight to the main screen. The rotation of ads should carry on from the last ad the user actually saw, not from launches that were skipped.

Right now `loadDataLocal` reads the last ad from the "ad_page_splash" preference and fetches the splash list from `ADService`. It picks either the first ad in sorted order or a weighted neighbour of the stored ad. It shows that ad whenever the image is already in the disk cache and decodes to a bitmap. Nothing records when an ad was last shown, so nothing can hold one back. Every launch that passes the cache check and decodes the image shows an ad with its countdown, however recently the previous one appeared.

I want to keep a second preference that records when an ad was actually shown, separate from the ad itself, and check it before anything else happens. The stored ad JSON is a format that saved data already relies on, so I leave it alone and don't add a timestamp field to it. The new key, "ad_page_splash_shown_at", holds `System.currentTimeMillis()` as a string. That works through the same `FundApplication.setSharedPreferences` call the file already uses for the ad. I write it only in the branch where the bitmap decoded, `startCountDown` ran and the show event was tracked. A launch that only starts a download or fails to decode therefore does not count as a showing.

The check comes first inside the `try`, ahead of parsing the stored ad and fetching the list. When an ad was shown within the gap, the method clears `is_push`, calls `toMain` and returns. That matches every other path where no ad is shown. Those paths clear the flag on purpose, and I don't want this path to behave differently from "no image yet" or "no ads". The early return happens before a new ad is chosen and before "ad_page_splash" is rewritten. So the next launch after the gap picks relative to the ad the user last saw, which is the rotation the task asks for. I considered placing the check just before `setData`, after the ad has been chosen. That would still rewrite the stored ad on skipped launches and would move the rotation along for ads nobody saw.

The gap is a private constant, `MIN_SHOW_INTERVAL_MS`, set to 30 minutes. A named constant keeps the value easy to find and to tune. Nothing outside this class needs it, and `SplashActivity` still just calls `toActivity(AdActivity.class)` without any extras.

The read goes into a small helper, `wasShownRecently`, placed next to `toMain`, so the `try` block stays readable. A missing or empty value, which is the state on every install until the first ad is shown, counts as "not recent". `TextUtils.isEmpty` covers null as well. A value that fails `Long.parseLong` also counts as not recent. That way a damaged preference can never block ads for good, and the parse error doesn't fall into the outer `catch`, which would skip the ad as well. If the clock has been set back, the elapsed time is negative. I treat that as not recent instead of holding ads back until the clock catches up.

A worked example: an ad was last shown at 10:00. A launch at 10:10 gives an elapsed time of 600000 ms, which is below 1800000, so the helper returns true. The user goes straight to `MainActivity` with `is_push` false, and "ad_page_splash" still holds the 10:00 ad. With today's code the same launch would pick the neighbour of that ad and count down again. A launch at 10:45 gives 2700000 ms, so the ad is picked and shown as it is today, and the time becomes 10:45. A launch where the stored time is in the future gives a negative elapsed time, and the ad is shown.

One side effect is that a skipped launch no longer starts the image prefetch for the next ad, because it returns before any ad is chosen. The first launch after the gap does the cache check. If the image is missing there, that launch starts the download and moves on, just as it does today. I accept that delay in exchange for not advancing the rotation on hidden launches.

A test should check these cases. An empty preference shows the ad and records the time. A time five minutes old skips to the main screen and leaves both preferences unchanged. A time an hour old shows the ad. A non-numeric or future value does not block the ad. A launch whose image is not cached, or whose bitmap does not decode, leaves the recorded time untouched.

@@ -38,6 +38,11 @@
     private boolean is_push;
     private String push_content;
     private CommenAdBean mAdBean;
+    // Shared preference key holding the time, in milliseconds, at which a splash ad was last
+    // shown.
+    private static final String SPLASH_SHOWN_AT = "ad_page_splash_shown_at";
+    // A splash ad is not shown again until this much time has passed since the last one.
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
         String SPLASH = "ad_page_splash";
         String ad_splash = FundApplication.getSharedPreferences(SPLASH);
         try {
+            // A recent ad means this launch goes straight on; the stored ad is left as it is, so
+            // the rotation continues from the last ad actually shown.
+            if (wasShownRecently()) {
+                is_push = false;
+                toMain();
+                LogUtil.info("DDD:ad shown recently to main");
+                return;
+            }
             CommenAdBean commenAdBean = null;
             // An empty or missing stored value means no earlier ad, and the sorted list's first
             // entry is used.
@@ -138,6 +151,7 @@
                     mSplashView.setData(splashData);
                     mSplashView.startCountDown();
                     ADService.track(mAdBean, ADService.AD_EVENT_SHOW);
+                    FundApplication.setSharedPreferences(SPLASH_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
                 } else {
                     is_push = false;
                     toMain();
@@ -162,6 +176,22 @@
     }
 
 
+    private boolean wasShownRecently() {
+        String shownAt = FundApplication.getSharedPreferences(SPLASH_SHOWN_AT);
+        if (TextUtils.isEmpty(shownAt)) {
+            return false;
+        }
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(shownAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A time in the future, as after the clock is set back, does not hold the ad back.
+        return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS;
+    }
+
     private void toMain() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_push", is_push);
